On the withdrawal screen the user sees their withdrawable balance but can type any amount. An amount larger than the balance passes every local check and goes to the server. Finding the largest amount that is actually allowed also means doing arithmetic by hand, because amounts must be multiples of 10.

Tapping the shown balance should fill the amount field with the largest multiple of 10 the balance covers. If the balance is under 10, the user should get a short notice instead. Once the balance is known, confirming an amount above it should be refused locally with a clear message.

Today the screen loads its info through loadWithdrawInfo. On a successful reply it writes the balance into withPriceTv as text built from withdrawBean.getData().getBalance().getCash(). That is the only use of the balance: it is shown and never kept as a number. The confirm branch reads priceEdt, requires a payout method, rejects non-numeric and non-positive amounts, and rejects anything that is not a multiple of 10. It then calls submitWithdraw with the typed text. Nothing compares the amount with the balance. Nothing helps the user reach the largest valid amount either, which with the multiple-of-10 rule is rarely the balance itself.

The feature has two halves serving one purpose: keep the withdrawal within what the user actually has. A tap on the balance fills in the maximum. The confirm path refuses anything above the balance. For both I need the balance as a number, so the first step is to keep it. I add a field availableCash of type Double. It stays null until a successful info reply carries something that parses as a number. Using the boxed type rather than a primitive with a sentinel means "not known yet" and "zero" cannot be confused.

I do the parsing in a small helper, parseCash. It takes the same string concatenation the label already uses and returns null for empty text or anything Double.parseDouble rejects. I do not know the declared type of getCash(); it is only ever used with + "". Going through its string form therefore works whether it is a String or a number. If the server sends null, the text "null" fails to parse and the field stays null, which is the safe outcome. The assignment sits right after the withPriceTv update in the success branch. The comment there, which lists what a successful reply fills in, has to mention it too.

For the tap, I considered adding withPriceTv to the @OnClick list. Clicks on those views are registered by the binding class, though, and adding an ID to the annotation alone would not register anything new. The file already wires the check boxes and the text watcher directly in initView. A plain View.OnClickListener on withPriceTv, set there, matches that style and needs no other file to change. It calls fillMaximumAmount, which floors availableCash divided by 10, multiplies back by 10 and writes the result into priceEdt with the cursor at the end. Because it goes through setText, the existing TextWatcher updates money as it would for typing. The confirm branch re-reads the field anyway.

Edge cases for the fill: before the info request has produced a number, availableCash is null and the tap does nothing. This mirrors how the popup click does nothing while withdrawBean is null. With a balance below 10, or negative, the floored maximum is zero or less. Writing "0" into the field would only lead to the enter-amount toast on confirm, so a short toast saying the balance is under 10 is more honest. The result is a long, so the field gets "120" rather than "120.0". That keeps the submitted text in the same integer form users type today.

For the confirm side, I put the new check after the multiple-of-10 test and before submitWithdraw. The existing order of toasts is then unchanged for every input that used to be rejected, and only amounts that used to go through can now meet the new message. It compares the already parsed amount with availableCash. It runs only when availableCash is not null. If the balance never parsed, the decision stays with the server as before, rather than blocking every withdrawal on a display problem. The comment at the top of the confirm case that lists the check order gets the new last step.

An example with a balance of "125.50". Today, typing "130" with the bank box checked and approved passes every local check: it parses, it is positive, and 130 % 10 is 0. The request is sent. With the change, availableCash is 125.5, 130 > 125.5, and the user sees "提现金额超出可提现余额" without a request. Tapping the balance instead gives floor(12.55) = 12, times 10, so the field reads "120". Confirming that sends "120" exactly as before. A second example, with a balance of "8": the tap computes 0 and shows the under-10 toast, and the field is untouched.

Amounts equal to the balance still pass, since the comparison is strictly greater. A balance of exactly 130 with "130" typed goes through. "30.0" against a balance of 125.5 still passes and is still submitted as typed, because the check only reads the parsed number and leaves money alone. Nothing else changes for callers. Both places that start the activity do it with an explicit Intent. One of them passes an "id" extra the screen never reads, and that stays so. The request parameters and endpoints stay exactly as they are.

A test should pin down a few things. The maximum is floored, not rounded: 129.99 gives 120. The boundary of exactly 10 fills "10", and 9.99 gives the toast. An unparsable or missing cash value leaves both the tap and the confirm check inert. Amounts equal to the balance are accepted and amounts above it are refused only after the multiple-of-10 check has passed. It is also worth checking that filling the field updates money through the watcher. Otherwise a stale value could linger until the confirm branch re-reads the text.

The new toast texts follow the short Chinese messages the screen already uses. The helpers go after submitWithdraw, next to the other private request helpers and before the accessor methods at the end of the class.

@@ -114,6 +114,14 @@
                 .load(new File(ZipUtils.getImgUrl("jingshi1")))
                 .into(jingshi1);
         activityTitleIncludeCenterTv.setText("提现");
+        // Tapping the balance fills the amount field with the largest multiple of 10 that the
+        // balance covers; before the balance is known the tap does nothing.
+        withPriceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaximumAmount();
+            }
+        });
         // withdrawBean stays null until this request's response is parsed, and the bank listener,
         // the Alipay listener and the popup click all check for that.
         loadWithdrawInfo();
@@ -197,6 +205,12 @@
     String money;
 
     /**
+     * Withdrawable balance parsed from the info response; stays null until a successful reply
+     * carries a numeric cash value.
+     */
+    Double availableCash;
+
+    /**
      * Assigned from every parsed response, even when the server reports failure, which is why the
      * listeners test getData() for null as well as the bean.
      */
@@ -213,7 +227,8 @@
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
-            // Checks run in order: empty amount, payout method, positive amount, multiple of 10.
+            // Checks run in order: empty amount, payout method, positive amount, multiple of 10,
+            // and, once the balance is known, not above the balance.
             // The parse only happens after the empty check; non-numeric text such as "." is
             // treated as an invalid amount.
             case R.id.confirm_tv:
@@ -255,6 +270,12 @@
                 // number, is what gets submitted, so "30.0" is sent exactly as typed.
                 if (Double.parseDouble(money)%10 !=0){
                     Toast.makeText(this,"提现金额为10的倍数",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only applied when the balance parsed; otherwise the server decides as before.
+                if (availableCash != null && amount > availableCash) {
+                    Toast.makeText(this,"提现金额超出可提现余额",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -292,10 +313,12 @@
                         }.getType();
                         withdrawBean = GsonHelper.gson.fromJson(response.body(), type);
                         // On success the balance, the edit tips and the prefixed tips line are
-                        // filled in. On failure only the server message is toasted and the labels
-                        // keep their layout text.
+                        // filled in, and the balance is also kept as a number in availableCash.
+                        // On failure only the server message is toasted and the labels keep their
+                        // layout text.
                         if (withdrawBean.isSuccess()) {
                             withPriceTv.setText(withdrawBean.getData().getBalance().getCash() + "");
+                            availableCash = parseCash(withdrawBean.getData().getBalance().getCash() + "");
                             editTips_tv.setText(withdrawBean.getData().getEditTips() + "");
                             editop_tv.setText("提现说明:"+withdrawBean.getData().getTips() + "");
                         } else {
@@ -363,6 +386,39 @@
 
 
     /**
+     * Returns the numeric value of the cash text, or null when it is empty or not a number.
+     */
+    private Double parseCash(String text) {
+        if (AppTools.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the largest multiple of 10 not above availableCash into the amount field, or toasts
+     * when the balance is below 10. Does nothing while the balance is unknown.
+     */
+    private void fillMaximumAmount() {
+        if (availableCash == null) {
+            return;
+        }
+        long maximum = (long) Math.floor(availableCash / 10) * 10;
+        if (maximum <= 0) {
+            Toast.makeText(this,"可提现余额不足10",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = String.valueOf(maximum);
+        priceEdt.setText(text);
+        priceEdt.setSelection(text.length());
+    }
+
+
+    /**
      * Written only by configMarkedFlag, which sets it to true, and read by getMarkedFlag.
      */
     private boolean markedFlag;
